Every call of uriForFile builds the FileProvider authority string anew from the package name, although the value never changes while the app runs. The method runs for every previewed photo and every recorded video, so this is repeated allocation and hashing on a busy path. The authority should be built once and reused, with identical URIs and identical errors as today.

uriForFile builds the authority inline: it asks the context for its package name, concatenates "." and FILE_PROVIDER_NAME, and hands the result to FileProvider.getUriForFile. Elsewhere in the program this runs when the photo preview and video input content providers bind their data, and again from presentPicture, presentPdf and presentVideo. Preview binding can run many times for one screen, so each call pays for a string builder, a new String, and a hash of that string.

The hash cost comes from the provider side. FileProvider probably keeps its path strategies in a map keyed by authority. A fresh String instance has no cached hash code, so every lookup hashes the full authority again and compares it character by character with the stored key. If the same String instance is passed every time, its hash is cached and the equality check succeeds on identity. The package name is fixed for the whole process, so nothing is lost by computing the authority once.

I keep it in a static field rather than an instance field. The getInstance comment says the class has no instance state and that a duplicate instance from an unsynchronized first call would behave identically. A static cache keeps that true. The field is volatile and filled by a small private static helper that reads the field once, builds the value only when it is null, and then stores it. Two threads that both see null at the first call each build an equal string, and either result is correct, so no lock is needed on this path. I considered caching the whole FileProvider lookup, but the URI depends on the file and the path configuration. Building the key once is the part this class owns.

Take a package name P and a preview that requests URIs for twenty photos. Today twenty separate strings equal to P + ".fileprovider" are built and hashed. With the change, the first call builds that string and the other nineteen reuse the same instance, so the provider receives an identical authority each time. For a file outside the configured paths, getUriForFile still throws IllegalArgumentException, because only the authority argument is cached and the existing comment about that error stays accurate. One edge case is a context from another package passed to uriForFile. The cached value would then ignore that context's package name, but every call site passes the app's own activities or content-provider contexts, which all report the same package.

A test should call uriForFile twice with the app context for two different files under a configured path. It should check that both URIs carry the authority P + ".fileprovider" and that the result matches what a direct FileProvider.getUriForFile call returns. It should also confirm that a file outside the configured paths still raises IllegalArgumentException.

@@ -40,6 +40,12 @@
      */
     private static final String FILE_PROVIDER_NAME = "fileprovider";
 
+    /**
+     * Provider authority, built once on first use from the package name and FILE_PROVIDER_NAME.
+     * Concurrent first calls may each build it, but they always produce an equal value.
+     */
+    private static volatile String authority;
+
 
     // ------------------------------------------------------------------------
     // --- CONSTRUCTORS
@@ -79,8 +85,24 @@
     public Uri uriForFile(final Context context, final File file) {
         // FileProvider throws IllegalArgumentException if the file lies outside the paths
         // configured for this provider.
-        return FileProvider.getUriForFile(context,
-                context.getPackageName() + "." + FILE_PROVIDER_NAME, file);
+        return FileProvider.getUriForFile(context, authorityFor(context), file);
+    }
+
+
+    /**
+     * Get the FileProvider authority. The package name does not change while the app runs, so
+     * the string is built once instead of on every call of uriForFile. Passing the same
+     * instance each time also lets the provider's lookup reuse its cached hash code.
+     * @param context       The context used to read the package name on first use.
+     * @return              The provider authority.
+     */
+    private static String authorityFor(final Context context) {
+        String result = authority;
+        if (result == null) {
+            result = context.getPackageName() + "." + FILE_PROVIDER_NAME;
+            authority = result;
+        }
+        return result;
     }
 
 
